The class-routine card gives screens no way to say whether the teacher's contact line should appear. Let code using this binding show or hide that line on each card, with the choice surviving rebinds. Cards for which nobody makes a choice must look exactly as today.

executeBindings currently does nothing except reset mDirtyFlags to 0 under the lock, so the rebind that invalidateAll asks for in the constructor never touches a view. A screen that wants to leave out the teacher's contact has to find the label and change its visibility itself. The binding already has a place for this sort of state: a value set from outside, applied on the next binding pass. That place is simply empty.

I add setTeacherContactShown, which stores the choice and calls invalidateAll, and let executeBindings apply it. The alternative is to call setVisibility straight from the setter, but then a rebind would not reapply the choice, and the setter would touch a view on whatever thread calls it. I read the choice in the same synchronized block that clears the flags, so a call arriving later marks the binding dirty again and is not lost. The view call stays outside the lock. The constructor keeps its own reference to the label from slot 10, next to the other fields it fills.

The choice is a nullable Boolean and not a boolean defaulting to true. With a plain true, the very first pass would force VISIBLE and override whatever visibility the layout gives the label. With null, that pass only clears the flags, as now. After setTeacherContactShown(false), mDirtyFlags becomes 1 and the next pass sets the label to GONE and the flags to 0; under the present lines a pass leaves the label alone in every case. After setTeacherContactShown(true) the pass sets VISIBLE. I use GONE so that a hidden label takes no space.

Once a choice exists, every pass reapplies it, so it wins over a visibility set directly on the label. A list that recycles cards should set it for each row. The setter lives on this class, so a caller holding the base type probably needs a cast. The mapper registers this class by name for item_class_routine, and that is unaffected. A test should pin three cases: no choice leaves the label's visibility alone, false gives GONE after executePendingBindings, and a later true brings it back.

@@ -61,6 +61,7 @@
         this.statsContainer = root.findViewById(R.id.statsContainer);
         this.grpExpanded = root.findViewById(R.id.grpExpanded);
         this.profileCard = cardView;
+        this.teacherContactView = (TextView) bindings[10];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,9 +69,27 @@
 
     @Override
     public void executeBindings() {
+        Boolean contactShown;
         synchronized (this) {
             mDirtyFlags = 0;
+            contactShown = teacherContactShown;
         }
+        if (contactShown != null) {
+            teacherContactView.setVisibility(contactShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final TextView teacherContactView;
+
+    /** Null until a caller chooses; the label then keeps the visibility the layout gives it. */
+    private Boolean teacherContactShown;
+
+    /** Shows or hides the teacher's contact from the next binding pass on. */
+    public void setTeacherContactShown(boolean shown) {
+        synchronized (this) {
+            teacherContactShown = shown;
+        }
+        invalidateAll();
     }
 
     @Override
